A music node only reacts to its activator coming in. Once it has played, walking back out of the trigger area does nothing and the track keeps going everywhere on the map. Walking back in does nothing either, even if another node's music has taken over in the meantime. Map authors cannot make an area's music stop or pause when the player leaves, and cannot make it come back on return. Nodes should accept an "onExit" property ("stop" or "pause") and a "retrigger" property, so area music behaves like a zone. Nodes without these properties must behave exactly as they do now.

Today the trigger is one-directional. updateAnimation refreshes bounds3 and then, if played is still false and isActivatorInRange reports the activator's position inside bounds3, calls startPlayback. startPlayback sets played to true once it really plays. After that the node ignores its activator for good, unless a playMusic switch with a value other than 1 calls stopAllMusic and clears played. Nothing anywhere notices the activator leaving the rectangle. Music for an area can therefore only be started by the area, never ended or suspended by it.

The missing piece is a notion of "was inside last frame". Without remembering the previous result of isActivatorInRange, there is no way to tell an exit from simply being outside. I will keep a boolean activatorInside on the node. updateAnimation will compare the fresh result against it, call an entry handler or an exit handler on the transitions, and then store the new value. A switch or cinematic hook cannot serve here, because it fires once and knows nothing about where the activator is.

I am deliberate about keeping the original start condition separate from the edge detection. startPlayback returns early while the loading screen is the current screen, leaving played false so that a later frame retries. If I started playback only on the entry edge, an activator who entered during loading would never get music. So updateAnimation still does "if not played and in range, startPlayback" every frame, now using the inRange value it already computed. The edges only drive the new exit and re-entry behaviour. The one observable difference for existing nodes is that isActivatorInRange now runs every frame instead of only while played is false. It only reads positions and a rectangle, so that is harmless.

The exit behaviour is read once in readProperties, like everything else the node reads. An "onExit" value of "stop" maps to EXIT_STOP, "pause" maps to EXIT_PAUSE, and anything else, including a missing key, maps to EXIT_NONE. EXIT_NONE is today's behaviour. "retrigger" follows the same presence-only convention the file already uses for playSuddenly, so any value counts. I use integer constants rather than a nested enum because the rest of the class stores its settings as plain public fields.

The dangerous part of acting on exit is stopping or pausing music that no longer belongs to this node. Suppose a second node started a different track while the activator was still inside the first one's rectangle. Leaving the first must not silence the second. MusicManager.setMusicNode suggests MusicManager tracks the current node itself, but the only calls I can rely on from here are play, playInstantly, fadeTo, stop, stopAll, pause, resume, isPlaying and setMusicNode. There is no getter I can use. So I keep a static lastPlayedNode in this class. playMusic sets it right after setMusicNode, covering all three start modes and the cinematic playMusic path. The exit handler only acts when played is true and lastPlayedNode is this node.

lastPlayedNode must be cleared whenever the music it stands for stops. That happens in three places. stopAllMusic clears it, and that also covers the switch path. The cinematic "stopMusic" event clears it next to MusicManager.stop(). The exit handler clears it itself after a stop. If the cinematic case were missed, a later re-entry would wrongly believe this node's music was still current and would never retrigger. dispose also clears the field when it points at the node being disposed, so a static reference does not outlive the entity.

Pausing needs one more piece of state, pausedOnExit. An exit with EXIT_PAUSE calls MusicManager.pause() and sets it. On the next entry, if it is set and lastPlayedNode is still this node, the entry handler calls MusicManager.resume() and stops there. Played stays true, so the per-frame start does not restart the track. If another node took over while the player was outside, resuming would be wrong. In that case the flag is simply dropped and the retrigger rule decides. pausedOnExit is also cleared in playMusic, on the cinematic stop, and when the playMusic switch stops everything. Otherwise a stale flag could resume a track that some later call already replaced.

Retrigger is defined by ownership, not by distance. On entry, if retrigger is set and lastPlayedNode is not this node, played is cleared. The unchanged per-frame check then calls startPlayback in the same updateAnimation call. I considered clearing played directly on exit, but with EXIT_NONE the node's own track is usually still playing at that moment. Re-entering would then call fadeTo onto the same track and restart it for no reason. Checking ownership on entry restarts only when something else has replaced the music or it was stopped. Because EXIT_STOP nulls lastPlayedNode, "stop" combined with "retrigger" gives the natural zone behaviour: the music stops on leaving and starts again on returning. "stop" without "retrigger" plays once and stops once.

Take a node with onExit "pause" and no retrigger, with the player walking through it. Today, on entry played becomes true and the track keeps playing after the player leaves, and re-entry changes nothing. With the new lines, entry plays the track and sets lastPlayedNode to this node. The exit frame sees inRange false and activatorInside true, calls MusicManager.pause() and sets pausedOnExit. Re-entry calls MusicManager.resume() and clears the flag, while played stays true so no second start happens.

Now take two nodes A and B, both with retrigger and the default exit action. The player triggers A, then B, then walks back into A. Today A's played is still true, so A stays silent and B's track keeps playing. With the new lines, B's playMusic has moved lastPlayedNode to B. A's entry handler sees retrigger set and lastPlayedNode not equal to A, clears played, and the per-frame check calls startPlayback. Since music is playing, that fades to A's track.

The first frame needs care. activatorInside starts false, so an activator that spawns inside the rectangle produces an entry event. That is harmless: pausedOnExit is false, and clearing an already false played changes nothing. A named activator that loadTutorialEntities has not resolved yet is treated as outside, so no spurious exit fires. The playMusic switch keeps its contract. A value of 1 still starts playback only when played is false, and any other value still stops all music and clears played, now also dropping pausedOnExit.

Some documentation becomes false and needs mending. The class header says played limits playback to one start and lists only the older properties. The played field comment names the switch as the only thing that clears played. Both must mention the exit action and retrigger. The comment in playMusic should also say that it records the node locally.

A test should pin down several things. A node without onExit or retrigger starts exactly once and never stops or pauses on exit. With "pause", an exit pauses and the next entry resumes without a second play call. With "stop", an exit stops and nulls lastPlayedNode. With "retrigger", re-entry restarts only after another node played or the music was stopped. No exit action fires while played is false, for example when entry happened during the loading screen, and playback then still starts on a later frame.

@@ -2,10 +2,12 @@
  * Defines a map entity that starts level music through the static MusicManager, either when its
  * activator (the player or a named entity) enters its trigger rectangle or when a switch or
  * cinematic event asks for it. The constructor reads the node's properties once: trigger bounds,
- * sound path (the level's own music path wins), volume, loop count, activation mode and
- * instant-start flag. Each frame updateAnimation tests the activator and calls startPlayback, and
- * the played flag limits this to one start. A playMusic switch with a value other than 1 stops all
- * music and clears played so the node can fire again. loadTutorialEntities must run before a named
+ * sound path (the level's own music path wins), volume, loop count, activation mode,
+ * instant-start flag, exit action and retrigger flag. Each frame updateAnimation tests the
+ * activator and calls startPlayback, and the played flag limits this to one start. Leaving the
+ * trigger can stop or pause this node's music, and with retrigger set a re-entry after other music
+ * took over starts it again. A playMusic switch with a value other than 1 stops all music and
+ * clears played so the node can fire again. loadTutorialEntities must run before a named
  * activator can be found.
  */
 package com.taltavik.gamemanager.sound;
@@ -43,9 +45,36 @@
     public Rect bounds3;
     /**
      * Set only after startPlayback really plays, so later frames skip the trigger until a
-     * playMusic switch with a value other than 1 clears it.
+     * playMusic switch with a value other than 1 clears it, or a re-entry with retrigger set finds
+     * that other music has taken over.
      */
     public boolean played;
+    public static final int EXIT_NONE = 0;
+    public static final int EXIT_STOP = 1;
+    public static final int EXIT_PAUSE = 2;
+    /**
+     * What happens when the activator leaves bounds3 after this node started its music: EXIT_NONE
+     * keeps playing, EXIT_STOP stops the track and EXIT_PAUSE pauses it until the activator returns.
+     */
+    public int exitAction;
+    /**
+     * When true, a re-entry after another node's music took over (or the music was stopped) clears
+     * played so the node starts its music again.
+     */
+    public boolean retrigger;
+    /**
+     * Whether the activator was inside bounds3 on the previous frame, used to detect entries and
+     * exits.
+     */
+    public boolean activatorInside;
+    /**
+     * Set when an exit paused this node's music, so the next entry resumes it instead of restarting.
+     */
+    public boolean pausedOnExit;
+    /**
+     * The node whose playMusic ran last; exit actions only touch the music while it is this node's.
+     */
+    public static MusicNode lastPlayedNode;
     public int loopCount;
     /**
      * Guards against nested dispose calls and is reset at the end, so it only blocks re-entry
@@ -63,6 +92,7 @@
     }
     public static void stopAllMusic() {
         MusicManager.stopAll();
+        lastPlayedNode = null;
     }
 
 
@@ -82,8 +112,10 @@
         }
 
         // Registers this node with MusicManager as the current music node after any of the three
-        // start modes.
+        // start modes, and records it locally so exit actions know whose music is playing.
         MusicManager.setMusicNode(this);
+        lastPlayedNode = this;
+        pausedOnExit = false;
     }
 
 
@@ -132,6 +164,19 @@
         }
 
 
+        // "stop" and "pause" select an exit action; any other value keeps playing after the
+        // activator leaves.
+        String onExit = properties.getOrDefault("onExit", "");
+        if (onExit.equals("stop")) {
+            exitAction = EXIT_STOP;
+        } else if (onExit.equals("pause")) {
+            exitAction = EXIT_PAUSE;
+        } else {
+            exitAction = EXIT_NONE;
+        }
+        // Like playSuddenly, only the presence of the retrigger key counts.
+        retrigger = properties.containsKey("retrigger");
+
         // Only the presence of the playSuddenly key counts, whatever its value.
         if (properties.containsKey("playSuddenly") || soundPath.contains("bossFight"))
             playSuddenly = true;
@@ -173,6 +218,8 @@
             playMusic();
         } else if (eventName.equals("stopMusic")) {
             MusicManager.stop();
+            lastPlayedNode = null;
+            pausedOnExit = false;
         } else if (eventName.equals("pause")) {
             MusicManager.pause();
         } else if (eventName.equals("resume")) {
@@ -222,6 +269,7 @@
                 // re-arms the trigger.
                 stopAllMusic();
                 played = false;
+                pausedOnExit = false;
             }
         }
     }
@@ -249,8 +297,46 @@
         // Refreshes the trigger rectangle before the containment test below uses it.
         bounds3.update();
 
-        if (!played && isActivatorInRange()) {
+        boolean inRange = isActivatorInRange();
+        if (inRange && !activatorInside) {
+            onActivatorEntered();
+        } else if (!inRange && activatorInside) {
+            onActivatorExited();
+        }
+        activatorInside = inRange;
+
+        // Kept separate from the entry edge so a start skipped during the loading screen is
+        // retried on a later frame.
+        if (!played && inRange) {
             startPlayback();
+        }
+    }
+
+    public final void onActivatorEntered() {
+        if (pausedOnExit) {
+            pausedOnExit = false;
+            // Resumes only if nothing else played while the activator was away.
+            if (lastPlayedNode == this) {
+                MusicManager.resume();
+                return;
+            }
+        }
+        if (retrigger && lastPlayedNode != this) {
+            played = false;
+        }
+    }
+
+    public final void onActivatorExited() {
+        // Leaves other nodes' music alone and does nothing before this node has really played.
+        if (!played || lastPlayedNode != this) {
+            return;
+        }
+        if (exitAction == EXIT_STOP) {
+            MusicManager.stop();
+            lastPlayedNode = null;
+        } else if (exitAction == EXIT_PAUSE) {
+            MusicManager.pause();
+            pausedOnExit = true;
         }
     }
 
@@ -277,6 +363,9 @@
         bounds3 = null;
 
         activator = null;
+        if (lastPlayedNode == this) {
+            lastPlayedNode = null;
+        }
 
         super.dispose();
         disposed2 = false;
